A value read from a bean through ObjectProperty cannot reliably be written back. applySet picks the setter from the runtime class of the value and ignores the property's own type, so a null gives it nothing to go on, and an overloaded setter may be chosen over the one the property describes. Writing should follow the declared type whenever the value fits it, including null for reference types; other values should behave as today, and failures should still arrive as PropertyException. Callers also need a way to list a class's properties of a given type that can be both read and written.

applySet consists of one call: MethodInvoker.invoke with the bean, SET_PREFIX + name and the value. The comment above it says that the setter's parameter types are inferred from the value's runtime class. propertyType, which every ObjectProperty carries, plays no part in the call. So the object that knows the exact type of the property leaves that knowledge unused at the moment it matters most.

The clearest consequence is null. Take a property named Label of type String and call applySet(bean, null). A null has no runtime class, so no parameter type can be inferred from it. How MethodInvoker reacts still has to be checked, but it probably fails, and the catch turns that into a PropertyException. Yet null is an ordinary value for a String property, and a getter can return it at any time. Reading a bean and putting the same value back should not be an error.

The second consequence is overloading. Suppose a bean has two setters for Value, one taking Object and one taking String, and the property is Value of type Object. With "x" as the value, the inferred type is String, so the String setter is probably the one that runs. The property described the other one. With the declared type as the key, the Object setter runs, which is a visible difference for such beans and exactly what is wanted.

The repair is to look the setter up by SET_PREFIX + name and propertyType, and to call it directly. Class.getMethod does an exact match on parameter types, which suits this well. I could instead go through MethodFinder with a predicate, the way discovery does, but that means scanning and filtering methods on every write, and its idea of a match is probably looser than equality. An exact lookup is also easier to reason about when two setters share a name.

I do not want to drop the MethodInvoker route, though. Callers build properties by hand with String.class, as the trigger actions do, and nothing guarantees that a bean has a setter of precisely that type. When findSetter returns null, applySet therefore takes the same call as today with the same arguments. The declared type is preferred, not enforced, so a write that succeeds now through a wider or different parameter still has its path.

The same care applies to values that do not fit. If the property is String and someone passes an Integer, Method.invoke on the String setter would reject it, whereas today an Integer overload could be found. So accepts decides first: for a reference type, null or an instance of propertyType is fine, and anything else goes to MethodInvoker as before. That confines the change in behaviour to values the declared setter can really take.

Primitive types need their own branch, because int.class.isInstance(5) is false. I need the wrapper class, and reading an element of a one-element array of the primitive type hands it out boxed. For a property Count of type int and the value 5, the boxed sample is an Integer, 5 is an instance of it, and the int setter is invoked with unboxing done by reflection. A table of eight wrappers would do the same job with more to maintain.

Null on a primitive property stays a poor request. isInstance(null) is false, so accepts says no and the call goes down the old route, with whatever outcome it has now. An Integer offered to a long property also goes that way: reflection could widen it, but I would rather leave that conversion where it is decided today than introduce a second opinion about it.

Accessibility is the trap in calling Method.invoke directly. A public method declared in a non-public class is returned by getMethod, yet invoking it from another package ends in IllegalAccessException. A bean whose class is package-private but which implements a public interface would run straight into this. So findSetter checks the declaring class, and when that is not public it looks for the same signature on the interfaces and then on the superclass. If nothing public declares it, the result is null and the old route takes over.

With writing settled, listing properties that survive a round trip becomes simple. getEditableProperties starts from getReadableProperties for the requested type and keeps a property only if findSetter finds its setter on the class. Using the very lookup that applySet uses is the point: a listed property is one that applySet can write by its declared type. Intersecting the readable and writable arrays would be the obvious alternative, but it could list a setter that applySet then declines to call directly.

That holds for subclasses of the inspected class too. If a non-public subclass overrides the setter, the lookup on bean.getClass() climbs until it reaches the public declaration, and invoking that still dispatches to the override. The getter side keeps its present behaviour, and since reading goes through MethodInvoker, I would check that it copes with non-public classes equally well before relying on it for such beans.

Two details of the listing deserve attention. A class may offer both getter forms for one boolean property, which yields two equal ObjectProperty objects, so a LinkedHashSet collapses them while keeping the order. The array from getReadableProperties may also contain empty slots, so nulls are skipped rather than dereferenced. Callers that use getReadableProperties, such as the property context factory, are unaffected, because the listing only consumes its result.

Failures keep their outer shape, since the direct call sits inside the existing try and the catch still wraps any Exception with this property. The cause can differ: a setter that throws now surfaces as an InvocationTargetException, and a null bean as a NullPointerException from bean.getClass(). Whether anyone inspects the cause should be checked, but PropertyException is what applySet declares, so that is the contract I hold on to. The class comment also claims that writing goes through MethodInvoker, which becomes only partly true, so it has to be reworded.

Tests should pin down a null written to a String property, an overloaded pair of Object and String setters where the property type picks the winner, and an int property given 5. They should also cover an Integer passed to a String property with an Integer overload, a package-private bean behind a public interface, and null on an int property ending in PropertyException. For the listing, a read-only property, one whose setter takes a wider type, and a boolean with two getter forms are the cases that matter.

@@ -1,8 +1,10 @@
 /*
  * Describes a bean property by name and type. Properties are found from public getter and setter
- * methods via MethodFinder, and they are read or written through MethodInvoker. The static
- * discovery methods cut a prefix off each matching method name to get the property name. applySet
- * and applyGet rebuild the method name as prefix plus name. Ordering compares names only, while
+ * methods via MethodFinder. Reading goes through MethodInvoker. Writing calls the setter that takes
+ * exactly the property type, and goes through MethodInvoker only when there is no such setter or the
+ * value does not fit the type. The static discovery methods cut a prefix off each matching method
+ * name to get the property name. applySet and applyGet rebuild the method name as prefix plus name.
+ * Ordering compares names only, while
  * equality and hashing use both name and type.
  */
 package com.elrorio.util.reflection;
@@ -12,7 +14,11 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObjectProperty implements Comparable {
 
@@ -96,6 +102,33 @@
         return properties;
     }
 
+
+    /**
+     * Selects the properties of exactly the given type that can be read and also written back. The
+     * getter and the setter must agree on name and type, so a setter that takes a wider type does
+     * not count. The order is that of getReadableProperties, and a property with two matching
+     * getters appears once.
+     */
+    public static ObjectProperty[] getEditableProperties(Class clazz, Class type) {
+
+        Set<ObjectProperty> editable = new LinkedHashSet<ObjectProperty>();
+
+        for (ObjectProperty property : getReadableProperties(clazz, type)) {
+
+            // getReadableProperties leaves the remaining slots empty when its loop stops early.
+            if (property == null) {
+                continue;
+            }
+
+            // applySet uses the same lookup, so whatever is listed here can also be applied.
+            if (property.findSetter(clazz) != null) {
+                editable.add(property);
+            }
+
+        }
+
+        return editable.toArray(new ObjectProperty[editable.size()]);
+    }
 
     public static ObjectProperty[] getWritableProperties(Class clazz) {
         // Forwards a null type; how null is treated is decided by ReflectionTools.match.
@@ -130,9 +163,16 @@
     @SuppressWarnings({"unchecked"})
     public void applySet(Object bean, Object value) throws PropertyException {
         try {
-            // The setter's parameter types are inferred from value's runtime class. Any failure is
-            // wrapped with this property attached.
-            MethodInvoker.invoke(bean, SET_PREFIX + name, value);
+            // The setter declared for propertyType comes first, which also gives null a target. Any
+            // failure is wrapped with this property attached.
+            Method setter = findSetter(bean.getClass());
+
+            if (setter != null && accepts(value)) {
+                setter.invoke(bean, value);
+            } else {
+                // Here the setter's parameter types are inferred from value's runtime class.
+                MethodInvoker.invoke(bean, SET_PREFIX + name, value);
+            }
         } catch (Exception e) {
             throw new PropertyException(e, this);
         }
@@ -170,6 +210,39 @@
 
     }
 
+
+    /**
+     * Finds a callable public setter on clazz whose single parameter is exactly propertyType, or
+     * returns null if there is none.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Method findSetter(Class clazz) {
+
+        Method setter;
+
+        try {
+            setter = clazz.getMethod(SET_PREFIX + name, propertyType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        if (Modifier.isPublic(setter.getDeclaringClass().getModifiers())) {
+            return setter;
+        }
+
+        // A public method of a non-public class cannot be invoked from here, so the same signature
+        // is looked up on the supertypes. Invoking it there still dispatches to the override.
+        for (Class parent : clazz.getInterfaces()) {
+            Method inherited = findSetter(parent);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        Class superclass = clazz.getSuperclass();
+
+        return superclass == null ? null : findSetter(superclass);
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -190,6 +263,22 @@
         // fields take part.
         result = 31 * result + propertyType.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether value can be passed as propertyType without conversion other than unboxing.
+     * Null fits every reference type and no primitive type.
+     */
+    private boolean accepts(Object value) {
+
+        if (!propertyType.isPrimitive()) {
+            return value == null || propertyType.isInstance(value);
+        }
+
+        // Reading an element of a primitive array boxes it, which yields the wrapper class.
+        Object boxed = Array.get(Array.newInstance(propertyType, 1), 0);
+
+        return boxed.getClass().isInstance(value);
     }
 
     public String toString() {
